The converter tests only exercise the easy cases: one filled record, one direction of null input for settlements, and entities whose every field is set. A null or empty list passed to the transaction list converter is never tried, and neither is a list of more than one element. Entities with unset fields never go through a Parcel, and JSON without the processflag key is never read. Records like these come from the terminal all the time. The tests should pin down how each of these inputs is handled, so that a converter change that crashes on them or mixes them up is caught.

The settlement test converts one filled model TransSettle to the dao class and back. It then checks two empty-input cases: transSettleChange with null and transSettleDaoChange with an empty list. The comment says that null input and empty input both give an empty list. Only one of each pairing is exercised, though. An empty model list and a null dao list are never passed, so a converter that handles null in one direction but not the other would pass today. I add the two missing calls beside the existing ones. The model class has to be written out in full in the type witness, as the rest of the test already does.

The transaction test calls transv2Change with a single-element list and compares the fields. It never calls it with null, with an empty list, or with more than one element. A one-element list cannot show a converter that drops trailing elements, reverses the order, or reuses one target object for every source. I build a second filled Trans and clear its id. I convert the pair and assert four things: the size is 2, each result matches its own source, and the second result's getId is null. If fill gives the same values to both objects, as its use elsewhere in the file suggests, the id is the only field that tells them apart. A swap or a shared target would then show up in the id. For example, the list of trans (id set) and withoutId (id null) must give a list whose element 0 has trans's id and whose element 1 has a null id. The current lines give no such guarantee.

I also assert that transv2Change returns an empty list for null and for an empty list. This matches the contract the file already states for the settlement converter. I expect the transaction list converter follows the same pattern, but that still has to be checked against DataConverter. If it does not, this test is where the gap should surface.

The end of the transaction test covers null passed to transAssemble and transV2Assemble. A non-null object with nothing set is a different input. It is the shape of a half-populated record, and a converter that formats or parses a field without a null check would throw on it. I add transAssemble(new Trans()) and assert that its id and transAmt stay null. I also assert that transV2Assemble(new Trans_v2()) gives a null transAmt. I deliberately use getters rather than assertSameFields against the blank objects. If one class holds a primitive where the other holds a boxed field, the comparison would flag 0 against null, and that would be noise rather than a converter fault.

The Parcel test only round-trips filled entities. Writing null through a Parcel is where these classes are most likely to go wrong. A plain writeLong or writeInt on a null boxed field throws, and writeString followed by a read can turn an absent value into an empty string if the reader is written carelessly. So I add a second test that round-trips a freshly constructed Trans_v2, Transaction, SystemParams and TransSettle. It requires the unset fields to come back exactly as they were, whether they are null or zero.

To avoid copying the obtain, write, rewind, CREATOR-lookup and recycle sequence into both tests, I move it into a private roundTrip helper that returns the recreated object. The original test keeps its own assertion, assertSameFields(entity, roundTrip(entity)), so no check is lost. The helper recycles the Parcel in a finally block. Before, a failing assertion skipped recycle, which matters little under Robolectric, but the helper now also runs for inputs expected to stress writeToParcel. The comment that called the reflective CREATOR lookup the thing that lets "one loop" cover four types is no longer accurate once the code lives in a helper, so I reword it to say one helper covers every entity type. The comment about resetting the data position stays as it is.

Gson is the last gap. The existing test reads {"processflag":"1","transAmt":"9.00"} and checks that the lowercase key maps to getProcessFlag in both directions. It never reads JSON without that key. I add a test that reads {"transAmt":"9.00"} into Trans_v2. It asserts getProcessFlag is null and getTransAmt is "9.00", so a missing key neither fails nor affects other fields. It then reads {} into Transaction and asserts a null processFlag. Finally it checks that serialising the Trans_v2 produces no processflag key at all. Gson's default is to skip null fields, so the output should not contain an explicit null. A consumer that treats a present-but-null flag differently from an absent one would care about that distinction.

I considered a two-record settlement list as well. Without a known setter on the model TransSettle, I could not make the two records differ, and two identical records cannot show an ordering bug. The transaction pair covers the list-handling concern where I can make the elements distinguishable.

The new code needs only two imports: java.util.Arrays for the two-element list and the static assertFalse for the serialisation check. Every other call (fill, assertSameFields, the DataConverter methods, Gson, Parcel) is already used in the file in the same way. No existing assertion is removed or weakened. The filled round trips, the id-clearing sequence and the processflag mapping checks all remain, with the new cases sitting next to the cases they extend.

@@ -21,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static com.brarenor.smart.pos.sdk.TestSupport.assertSameFields;
 import static com.brarenor.smart.pos.sdk.TestSupport.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
         // Null input and empty input both give an empty list.
         assertTrue(DataConverter.transSettleChange(null).isEmpty());
         assertTrue(DataConverter.transSettleDaoChange(Collections.<TransSettle>emptyList()).isEmpty());
+        // The opposite pairing holds too: empty model input and null dao input.
+        assertTrue(DataConverter.transSettleChange(Collections.<com.brarenor.pos.sdk.model.TransSettle>emptyList()).isEmpty());
+        assertTrue(DataConverter.transSettleDaoChange(null).isEmpty());
     }
 
     @Test
@@ -53,6 +58,18 @@
         Trans trans = fill(new Trans());
         // transv2Change is compared before the id is cleared below, so it must copy the id too.
         assertSameFields(trans, DataConverter.transv2Change(Collections.singletonList(trans)).get(0));
+        // A longer list keeps its length and order: the second element has no id, so an element
+        // copied to the wrong position or a shared target object shows up in the ids.
+        Trans withoutId = fill(new Trans());
+        withoutId.setId(null);
+        List<Trans_v2> pair = DataConverter.transv2Change(Arrays.asList(trans, withoutId));
+        assertEquals(2, pair.size());
+        assertSameFields(trans, pair.get(0));
+        assertSameFields(withoutId, pair.get(1));
+        assertNull(pair.get(1).getId());
+        // Null input and empty input both give an empty list, as for settlement records.
+        assertTrue(DataConverter.transv2Change(null).isEmpty());
+        assertTrue(DataConverter.transv2Change(Collections.<Trans>emptyList()).isEmpty());
 
         // transAssemble leaves the id null, so trans's id is cleared before the remaining fields
         // are compared.
@@ -64,20 +81,41 @@
         // Null input gives an object with empty fields, not null.
         assertNull(DataConverter.transAssemble(null).getTransAmt());
         assertNull(DataConverter.transV2Assemble(null).getTransAmt());
+        // An object whose fields were never set converts without failing, and its fields stay
+        // empty rather than picking up defaults.
+        Trans_v2 blank = DataConverter.transAssemble(new Trans());
+        assertNull(blank.getId());
+        assertNull(blank.getTransAmt());
+        assertNull(DataConverter.transV2Assemble(new Trans_v2()).getTransAmt());
     }
 
     @Test
     public void entitiesComeBackFromAParcelUnchanged() throws Exception {
         for (Parcelable entity : new Parcelable[]{fill(new Trans_v2()), fill(new Transaction()), fill(new SystemParams()),
                 fill(new TransSettle())}) {
-            Parcel parcel = Parcel.obtain();
+            assertSameFields(entity, roundTrip(entity));
+        }
+    }
+
+    @Test
+    public void entitiesWithUnsetFieldsComeBackFromAParcelUnchanged() throws Exception {
+        // A fresh entity's fields are null or zero; writeToParcel must not throw on them, and
+        // they must not come back as empty strings or other values.
+        for (Parcelable entity : new Parcelable[]{new Trans_v2(), new Transaction(), new SystemParams(), new TransSettle()}) {
+            assertSameFields(entity, roundTrip(entity));
+        }
+    }
+
+    private static Object roundTrip(Parcelable entity) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
             entity.writeToParcel(parcel, 0);
             // The position is reset to 0 after writing; otherwise createFromParcel would start
             // reading at the end of the data.
             parcel.setDataPosition(0);
-            // Each class's CREATOR is read by reflection, so one loop covers all four types.
-            Object back = ((Parcelable.Creator<?>) entity.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
-            assertSameFields(entity, back);
+            // Each class's CREATOR is read by reflection, so one helper covers every entity type.
+            return ((Parcelable.Creator<?>) entity.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        } finally {
             parcel.recycle();
         }
     }
@@ -94,4 +132,15 @@
         // Serialising writes the lowercase key back, so the mapping works in both directions.
         assertTrue(new Gson().toJson(trans).contains("\"processflag\":\"1\""));
     }
+
+    @Test
+    public void gsonLeavesProcessFlagNullWhenTheKeyIsMissing() {
+        // Records without processflag, or an empty object, read as null without disturbing other
+        // fields, and a null flag is left out when serialising.
+        Trans_v2 trans = new Gson().fromJson("{\"transAmt\":\"9.00\"}", Trans_v2.class);
+        assertNull(trans.getProcessFlag());
+        assertEquals("9.00", trans.getTransAmt());
+        assertNull(new Gson().fromJson("{}", Transaction.class).getProcessFlag());
+        assertFalse(new Gson().toJson(trans).contains("processflag"));
+    }
 }
